The manual deduce tests check how many closes the chart draws, but barely check where the deduce line starts. Only the 600101 case, the freshly opened one and the recreated one, compare the line's first price with the newest close. None checks its x position, although a comment says the line starts at x 60. The short 40-bar history, the second stock and the falling case do not check the start at all. Nothing covers pressing the rise button after "start" either. The suite should hold every screen to the same starting rule, cover the falling path fully and cover continuing the rise step by step.

Every test in this class except `keepsItsThreeSeriesWhenRecreated` opens the deduce screen through the same `deduce` helper. That helper waits for the first tip, and the tests that check the chart then read it through `chart(screen)`. Series 0 holds the day-bar closes and series 2 holds the deduce line. The one rule the screen has to keep is that the deduce line starts where the closes end. The first test states it in a comment: "the newest close (20141219) starts the deduce line at x 60". But the lines under it compare only the y values, series 0 at index 59 against series 2 at index 0. The x of the start is never asserted, so a line shifted one step to the left or right would still pass.

The other cases check even less. The 600102 part of the first test checks only that 60 closes are drawn. The 600103 case checks only that 40 closes are drawn. So the chart could start its line at x 60 for a 40-bar history, or at the wrong close, and no test would notice. The falling case with 000204 checks the tip text and that the line goes down to 9.48. Its own comment names the newest close, 9.72, but that value is never asserted, and the start of the falling line is never compared with the closes. `keepsItsThreeSeriesWhenRecreated` repeats the y-only comparison with a hard-coded index 59.

The fix is to state the starting rule once and apply it to every screen the tests open. I want two small accessors, one for the closes series and one for the deduce series, so the `getDataset().getSeriesAt(n)` chain stops being repeated. I also want one assertion helper that takes the screen and checks both halves of the rule. The line's first y must equal the y of the last close, at index item count minus one rather than a fixed 59. The line's first x must equal the number of closes. The second half comes straight from the comment: with 60 closes the line starts at x 60. Stating it as the count keeps it true for the 40-bar stock, where the line should start at x 40. I deliberately do not compare against the x of the last close. The comment gives the deduce start as 60 with 60 closes, which suggests the closes may be numbered so that the newest sits at 59 or 60. The count is the only value the existing lines actually support.

I could instead keep writing the comparison inline in each test, as the first test does now. With five screens to check, that turns into five copies of the same two assertions with different indices. The hard-coded 59 is exactly the kind of detail that goes wrong when a 40-bar case copies it. A helper that derives the index from the series it reads avoids that. The accessors return the achartengine `XYSeries`, so that type needs an import. It is already in use implicitly through `getSeriesAt`.

Applied to the existing cases, the rule tightens them without dropping anything. In the first test, after the checks that stay as they are, the helper runs on the 600101 screen. I also assert that the second point of the line lies above the newest close, since the comment says the analysis trend is up and the tip is `rise_notify`. The 600102 screen keeps its count check and gains the helper. For 600103 the inline one-liner becomes a named screen. Under the present lines it only proves 40 closes. Under the new lines it also proves the deduce starts at x 40 at the fortieth close's price. For 000204 the comment's 9.72 becomes an assertion on the last close, the helper runs, and the existing 9.48 check stays. Together these pin the falling line: it starts at 9.72 at the last close and steps down to 9.48. The recreate test keeps its y comparison and its two-point count and gains the helper. The x check then also covers recreation.

Stepping is the behaviour the screen exists for, and it has no coverage at all. The first test clicks `btn_over_deduce` and checks that the tip starts with "上方压力位" and that `btn_rise` now reads `rise_continue`. Nothing ever presses `btn_rise`. I add a test for that. It opens 600101, presses start, and records how many points the deduce line has and the price its last point reached. Then it presses the rise button.

Because the screen may compute the next step off the main thread, the test waits with the existing `waitFor`/`Condition` pattern until the line has more points than before. It re-reads the series rather than holding the old object, in case the screen rebuilds the series. It then asserts two things. The new last point is not below the price the rise had reached, because a continued rise should never step down. And the line still starts from the newest close, so stepping does not move the anchor. I use "not below" rather than "strictly above" because a flat step is not obviously wrong for a pressure level. The strict direction is already pinned for the initial rise.

For the falling path I add a short test on 000204 that walks the whole deduce line. It asserts that every point after the first lies under the first, which is the newest close. The existing case checks only the second point against 9.48. Walking every point also catches a falling line that later jumps back above its start. The loop's message names the point index, so a failure says which step broke the rule.

A worked example makes the difference concrete. For 600103 under the present lines, a chart with 40 closes and a deduce line starting at x 60 passes, because only the close count is read. Under the new lines the same chart fails: the helper expects x 40 from the 40 closes. For 000204 under the present lines, a line of 10.00, 9.48 passes, since only point 1 is checked. Under the new lines it fails. The start of 10.00 is not the newest close of 9.72, and the added check that the last close is 9.72 ties the fixture to the comment.

Nothing outside this test class changes. The screen's ids, strings and the `AppTestCase` helpers are used exactly as the existing tests already use them. No existing assertion is removed or weakened. Every new check sits beside the ones that were there. The `waitFor` in the stepping test mirrors the ones already used for the first tip and for the save toast, so a synchronous click simply satisfies the condition at once.

@@ -11,6 +11,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.XYChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,24 @@
 		return (XYChart) ((GraphicalView) ((LinearLayout) screen.findViewById(R.id.ll_chart)).getChildAt(0)).mChart;
 	}
 
+	/** The chart's day-bar closes: series 0. */
+	private static XYSeries closes(StockDeduceChartAct screen) {
+		return chart(screen).getDataset().getSeriesAt(0);
+	}
+
+	/** The chart's deduce line: series 2. */
+	private static XYSeries deduceLine(StockDeduceChartAct screen) {
+		return chart(screen).getDataset().getSeriesAt(2);
+	}
+
+	/** The deduce line starts right after the closes (x = their count), at the newest close's price. */
+	private static void assertStartsFromTheNewestClose(StockDeduceChartAct screen) {
+		final XYSeries closes = closes(screen);
+		final XYSeries line = deduceLine(screen);
+		assertEquals(closes.getItemCount(), line.getX(0), 1e-9);
+		assertEquals(closes.getY(closes.getItemCount() - 1), line.getY(0), 1e-9);
+	}
+
 	@Test
 	public void drawsTheLastSixtyClosesAndStartsTheDeduce() {
 		final StockDeduceChartAct screen = deduce("600101", "甲钢股份");
@@ -61,6 +80,8 @@
 		final double newest = chart.getDataset().getSeriesAt(0).getY(59);
 		assertEquals(newest, chart.getDataset().getSeriesAt(2).getY(0), 1e-9);
 		assertTrue(chart.getDataset().getSeriesAt(2).getItemCount() >= 2);
+		assertStartsFromTheNewestClose(screen);
+		assertTrue(deduceLine(screen).getY(1) > newest);
 		assertEquals(string(R.string.rise_notify), tips.getText().toString());
 		// "start": the pressure the rise reached, and the rise / turn buttons
 		screen.findViewById(R.id.btn_over_deduce).performClick();
@@ -70,17 +91,24 @@
 		// 600102: the 60 newest of its 70 day bars, the deduce from its computed analyses
 		final StockDeduceChartAct other = deduce("600102", "乙电能源");
 		assertEquals(60, chart(other).getDataset().getSeriesAt(0).getItemCount());
+		assertStartsFromTheNewestClose(other);
 	}
 
 	@Test
 	public void drawsAShortHistoryAndAFallingDeduce() {
-		// 600103: 40 day bars, fewer than the 60 the chart can show
-		assertEquals(40, chart(deduce("600103", "丙辰科技")).getDataset().getSeriesAt(0).getItemCount());
+		// 600103: 40 day bars, fewer than the 60 the chart can show; the deduce still starts from the newest of
+		// them, at x 40
+		final StockDeduceChartAct shortHistory = deduce("600103", "丙辰科技");
+		assertEquals(40, chart(shortHistory).getDataset().getSeriesAt(0).getItemCount());
+		assertStartsFromTheNewestClose(shortHistory);
 
 		// 000204: its analyses carry no signal and the MACD bar falls, so the deduce goes down to the nearest
 		// bottom under the newest close (9.72): the low of 20141212 (9.48)
 		final StockDeduceChartAct screen = deduce("000204", "癸元化工");
 		assertEquals(string(R.string.descend_notify), ((TextView) screen.findViewById(R.id.tv_deduce_tips)).getText().toString());
+		final XYSeries closes = closes(screen);
+		assertEquals(9.72, closes.getY(closes.getItemCount() - 1), 1e-9);
+		assertStartsFromTheNewestClose(screen);
 		assertEquals(9.48, chart(screen).getDataset().getSeriesAt(2).getY(1), 1e-9);
 	}
 
@@ -94,6 +122,33 @@
 		assertEquals(3, dataset.getSeriesCount());
 		assertEquals(dataset.getSeriesAt(0).getY(59), dataset.getSeriesAt(2).getY(0), 1e-9);
 		assertEquals(2, dataset.getSeriesAt(2).getItemCount());
+		assertStartsFromTheNewestClose(screen);
+	}
+
+	@Test
+	public void continuesTheRiseStepByStep() {
+		final StockDeduceChartAct screen = deduce("600101", "甲钢股份");
+		screen.findViewById(R.id.btn_over_deduce).performClick();
+		final int points = deduceLine(screen).getItemCount();
+		final double reached = deduceLine(screen).getY(points - 1);
+		// "rise continue": one more step on from the pressure the rise reached
+		screen.findViewById(R.id.btn_rise).performClick();
+		waitFor("the continued rise", new Condition() {
+			public boolean holds() {
+				return deduceLine(screen).getItemCount() > points;
+			}
+		});
+		final XYSeries line = deduceLine(screen);
+		assertTrue(line.getY(line.getItemCount() - 1) >= reached);
+		assertStartsFromTheNewestClose(screen);
+	}
+
+	@Test
+	public void keepsTheFallingDeduceUnderTheNewestClose() {
+		final XYSeries line = deduceLine(deduce("000204", "癸元化工"));
+		for (int i = 1; i < line.getItemCount(); i++) {
+			assertTrue("point " + i + " lies under the newest close", line.getY(i) < line.getY(0));
+		}
 	}
 
 	@Test
